A ScheduleJob carries three state flags and two sets of timings, but it cannot say whether it is ready to be started. Every caller has to combine the flags and check both sets itself. The sets can also be null after the full constructor or the setters. The job should answer "does it have any timing?" and "may it start now?", with a null set counting as empty.

Today the class is a plain holder. It has `disattivato`, `inEsecuzione` and `rischedulato`, plus the two sets `scheduleCiclici` and `scheduleGiornalieri`. Nothing in it combines these. A scheduler that wants to know whether a job may run has to write the check itself. It must read two boolean getters and check both sets for content. The sets are empty by default, but the nine-argument constructor and both setters store whatever they get. So `getScheduleCiclici().isEmpty()` in a caller throws NullPointerException when someone passed null. That decision belongs to the job itself, and it is easy to get subtly wrong when it is repeated in several places.

I want two small queries on the job. The first answers whether any timing exists, cyclic or daily, and treats null as empty. The second answers whether the job may be started now. That is true only when it is not `disattivato`, not `inEsecuzione`, and has at least one timing. I leave `rischedulato` out of the second check on purpose. What it means for starting a job is not settled by this class, and I say so in the javadoc so nobody assumes otherwise. I could instead normalise null to an empty set inside the constructor and the setters. That would change what `getScheduleCiclici()` returns for a caller that passed null on purpose, and the full constructor's javadoc currently promises the set is kept as given. Doing the null handling only inside the query leaves every getter behaving exactly as now.

I also avoid the "is"/"get" prefixes for these queries and use `haSchedulazioni()` and `puoEssereAvviato()`. The class is a Serializable bean that is probably persisted and perhaps serialised by property introspection. A new `isXxx` getter could show up as an extra property in such output, and these names keep the bean's set of properties unchanged. The class header comment gets one more sentence. It says the sets may become null through the constructor or setters and that the new checks treat that as empty.

Two examples. Take `new ScheduleJob("Pulizia", "x.Y", false, false, false)`. Today a caller must notice for itself that both sets are empty. With the new lines, `haSchedulazioni()` is false and `puoEssereAvviato()` is false. Now take the full constructor with `scheduleCiclici` null and a `scheduleGiornalieri` holding one entry, and all flags false. A naive caller check on the cyclic set throws today. With the new lines `haSchedulazioni()` is true and `puoEssereAvviato()` is true. If the service then calls `setDisattivato(true)`, as it already does when disabling a job, `puoEssereAvviato()` turns false while `haSchedulazioni()` stays true.

A test should pin down four cases: both sets empty, both sets null, one set null with the other filled, and each of `disattivato` and `inEsecuzione` set alone on a job that has timings. It should also check that `rischedulato` set to true does not change the result. Existing getters, setters and constructors keep their behaviour, so the current service test assertions on `isDisattivato()` and `getVersion()` are unaffected.

@@ -4,7 +4,8 @@
  * ScheduleIntervalloMinuti entries hold repeating intervals and the Schedulegiornaliero entries
  * hold fixed daily times. Each timing entry also points back to its job, but nothing here keeps
  * the two directions in step: adding an entry to a set does not set that entry's scheduleJob. Both
- * sets start empty, not null.
+ * sets start empty, not null, although the full constructor and the setters keep a null set as
+ * given; haSchedulazioni() and puoEssereAvviato() treat such a null set as empty.
  */
 package it.present.calriliaCore.domain;
 
@@ -143,4 +144,21 @@
 		this.rischedulato = rischedulato;
 	}
 
+	/**
+	 * True when the job has at least one timing, cyclic or daily. A null set, possible after the
+	 * full constructor or the setters, counts as empty.
+	 */
+	public boolean haSchedulazioni() {
+		return (scheduleCiclici != null && !scheduleCiclici.isEmpty())
+				|| (scheduleGiornalieri != null && !scheduleGiornalieri.isEmpty());
+	}
+
+	/**
+	 * True when the job may be started now: it is not disattivato, it is not already inEsecuzione
+	 * and it has at least one timing. The rischedulato flag is not taken into account.
+	 */
+	public boolean puoEssereAvviato() {
+		return !disattivato && !inEsecuzione && haSchedulazioni();
+	}
+
 }
